The validation logic in CertChainValidator is harder to follow than it needs to be. In validate, the checks that apply only to the first certificate are split around the per-position loop: the installed check comes before it and the host and serial checks come after. Each partial chain is copied by hand into a new array. checkCertPath has three identical log-and-continue catch blocks plus a trailing return that only the reader has to trace. I want the same flags, host name and exceptions as today, with code where each check is easy to find and read.

Today validate starts by allocating flags and immediately assigns flags[0] either NEW_CERTIFICATE_FOR_THE_HOST or CERTIFICATE_INSTALLED, depending on whether the mandatory store's entry under the host alias equals cert[0]. Then it loops over every position, ORing in CERTIFICATE_EXPIRED and NO_CHAIN_OF_TRUST. After the loop it resolves the CN, ORs in WRONG_DOMAIN and, when the serial matches dunesSerial, ORs in DEFAULT_VMWARE_CERTIFICATE. The first-certificate logic is therefore split in two halves with the loop in between. Two comments are needed just to explain why an assignment and later ORs do not trample each other.

The fix I want is to gather everything that applies only to cert[0] into one private method, firstCertificateFlags. It computes the installed-or-new state, resolves cnHostName, adds the domain and serial bits and returns the word. validate then allocates flags, runs the per-position loop and finishes with flags[0] |= firstCertificateFlags(). The exactly-one-of-two installation state becomes a single conditional expression instead of a pessimistic default that is later overwritten. That removes the need for the "overwritten, not ORed" comment.

Is the result bit-for-bit identical? flags starts at all zeros, so the old initial assignment to flags[0] is the same as ORing that state onto zero. Every other contribution is an OR, and OR is commutative. So whether the installation state goes in before or after the expiry and trust bits makes no difference to the final word.

Example: a chain {leaf, ca} for host "localhost", where the leaf's CN is "localhost", the store holds ca as a trusted entry and nothing equal to leaf under "localhost". The old code gives flags[0] = NEW_CERTIFICATE_FOR_THE_HOST, plus no other bits if the leaf is in date and a path builds. The new code computes the same expiry and trust bits in the loop and then ORs in NEW_CERTIFICATE_FOR_THE_HOST from firstCertificateFlags.

A second example: the same chain but with leaf CN "other.invalid". Both versions end with NEW_CERTIFICATE_FOR_THE_HOST | WRONG_DOMAIN in position 0. cnHostName is "other.invalid" in both, because the new method assigns the field just as the old tail of validate did.

The only ordering that moves is when mandatoryStore.getCertificate(host) runs: it now runs after the path builds rather than before. checkCertPath swallows its own checked exceptions and only reads the stores. So moving the lookup changes no result unless getCertificate throws, which now leaves flags[0] holding the loop's bits instead of NEW_CERTIFICATE_FOR_THE_HOST for later getResult calls. A KeyStoreException from getCertificate still propagates out of validate and getResult, since firstCertificateFlags declares it.

An empty chain still fails the same way. The old code threw ArrayIndexOutOfBoundsException on flags[0] = .... The new code skips the loop and then hits flags[0] on the compound assignment, which evaluates the array index before the right-hand side. So it throws the same exception before firstCertificateFlags is even called, with flags already non-null as before.

Inside the loop, the three lines that allocate partialChain, arraycopy into it and hold the boolean in valid collapse into checkCertPath(Arrays.copyOfRange(cert, i, cert.length)). It yields the same elements i through the end, and Arrays is already imported. The comment about i = 1 using cert[1] and cert[2] stays true.

In checkCertPath, KeyStoreException, InvalidAlgorithmParameterException and NoSuchAlgorithmException are each caught only to log "Exception" with the throwable, and then control falls to a shared return false. All three are GeneralSecurityException subclasses, as is CertPathBuilderException. The try block throws no other checked GeneralSecurityException. So I keep the CertPathBuilderException clause first, returning false silently as now. A single GeneralSecurityException clause then logs with the same message and returns false. The dangling return after the try goes away and the explanatory comment moves into that clause. Two imports become unused and one new import is needed.

I considered going further, for example building the trust anchors once instead of per position, or using checkValidity for the expiry test. Anchor sharing changes how often the stores are read, and checkValidity brings its own exceptions. Neither is needed to make this code readable, so I leave both alone.

Existing tests should pass unchanged. These include the two-certificate trust cases reading getResult(1), the expired and not-yet-valid leaf checks, and the wrong-host check. A useful addition is to pin that an installed leaf with a mismatched CN yields CERTIFICATE_INSTALLED together with WRONG_DOMAIN, and never NEW_CERTIFICATE_FOR_THE_HOST.

@@ -9,10 +9,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
@@ -72,14 +71,6 @@
 	private void validate() throws KeyStoreException {
 
 		flags = new int[cert.length];
-		// The first entry is overwritten, not ORed, when the store entry under the host alias
-		// equals the first certificate, so exactly one of the two states is set.
-		flags[0] = CertChainValidatorConstants.NEW_CERTIFICATE_FOR_THE_HOST; // pessimistic
-
-		X509Certificate existing = (X509Certificate) mandatoryStore.getCertificate(host);
-		if (existing != null && existing.equals(cert[0]))
-			flags[0] = CertChainValidatorConstants.CERTIFICATE_INSTALLED;
-
 		Date time = new Date();
 
 		// Position i is checked with only certificates i onward as path candidates; e.g. for three
@@ -90,23 +81,37 @@
 			if (time.after(current.getNotAfter()) || time.before(current.getNotBefore()))
 				flags[i] |= CertChainValidatorConstants.CERTIFICATE_EXPIRED;
 
-			X509Certificate[] partialChain = new X509Certificate[cert.length - i];
-			System.arraycopy(cert, i, partialChain, 0, cert.length - i);
-			boolean valid = checkCertPath(partialChain);
-			if (!valid)
+			if (!checkCertPath(Arrays.copyOfRange(cert, i, cert.length)))
 				flags[i] |= CertChainValidatorConstants.NO_CHAIN_OF_TRUST;
 		}
+
+		// The first-certificate checks only OR bits into flags[0], so expiry and trust bits
+		// already set there are kept.
+		flags[0] |= firstCertificateFlags();
+	}
+
+	/**
+	 * Flags that apply only to the first certificate: exactly one of CERTIFICATE_INSTALLED and
+	 * NEW_CERTIFICATE_FOR_THE_HOST, plus WRONG_DOMAIN and DEFAULT_VMWARE_CERTIFICATE where they
+	 * apply. Also fills in cnHostName.
+	 */
+	private int firstCertificateFlags() throws KeyStoreException {
+
+		X509Certificate existing = (X509Certificate) mandatoryStore.getCertificate(host);
+		int result = existing != null && existing.equals(cert[0])
+				? CertChainValidatorConstants.CERTIFICATE_INSTALLED
+				: CertChainValidatorConstants.NEW_CERTIFICATE_FOR_THE_HOST;
 
 		Principal subject = cert[0].getSubjectDN();
 		cnHostName = CertUtils.getFromDN(subject, "CN");
-		// The host check runs after the loop and only ORs bits into flags[0], so expiry and trust
-		// bits already set there are kept.
 		if (!sameHosts(host, cnHostName))
-			flags[0] |= CertChainValidatorConstants.WRONG_DOMAIN;
+			result |= CertChainValidatorConstants.WRONG_DOMAIN;
 
 		String serial = CertUtils.getSerial(cert[0]);
 		if (dunesSerial.equals(serial))
-			flags[0] |= CertChainValidatorConstants.DEFAULT_VMWARE_CERTIFICATE;
+			result |= CertChainValidatorConstants.DEFAULT_VMWARE_CERTIFICATE;
+
+		return result;
 	}
 
 
@@ -174,25 +179,15 @@
 
 			return result.getCertPath() != null;
 
-		} catch (KeyStoreException e) {
-
-			log.error("Exception", e);
-
-		} catch (InvalidAlgorithmParameterException iae) {
-
-			log.error("Exception", iae);
-
 		} catch (CertPathBuilderException cpbe) {
 			// no trusted path could be built
 			return false;
 
-		} catch (NoSuchAlgorithmException nsae) {
-
-			log.error("Exception", nsae);
-		}
-
-		// Store and setup errors are logged and also reported as no trusted path.
-		return false;
+		} catch (GeneralSecurityException e) {
+			// Store and setup errors are logged and also reported as no trusted path.
+			log.error("Exception", e);
+			return false;
+		}
 	}
 
 	public CertChainValidatorResult getResult() throws KeyStoreException {
